The delivery lookup screen always opens with an empty number field. Someone tracking a parcel usually checks the same delivery several times, and has to retype the number every visit. The screen should remember the last delivery number that actually led to a package and offer it in the field the next time it opens, including after the app has been closed. A number whose lookup found nothing should not replace the remembered one, so a typo never overwrites a good number. Typing a different number and searching must keep working as it does now.

Today `onCreate` only inflates the layout, so the `deliveryNumber` field always starts empty. `findClick` parses whatever the user typed, builds the URL with `buildUrl` and stores it in the static `url`, and `findDelivery` runs `callServer` on a worker thread. `callServer` fetches the JSON, reads x, y and phone, and opens `Commercial` only when `xCoor > 0`. Nothing about the number outlives the activity. There is an `int id = 0;` field, but nothing in the class ever assigns it.

The need is persistence across launches, so instance state is not enough. `onSaveInstanceState` would only survive a rotation, not the app being closed and reopened. The natural tool on Android is `SharedPreferences`, obtained through `getSharedPreferences` with `MODE_PRIVATE`, which the Activity inherits from Context. The only new import is `android.content.SharedPreferences`. I add a private preferences name and key as constants next to the existing tags. I also add two small private helpers, one returning the preferences and one writing the number. That keeps the name and key in one place.

The key decision is when to remember the number. The easy spot is `findClick`, right after `Integer.parseInt` succeeds. But that would also remember numbers whose lookup returns nothing or fails to parse, and the next launch would then offer a typo. The code already has one clear notion of success, the `xCoor > 0` branch that starts `Commercial`. So I remember the number there and only there. That way "Package not found", a null response and a `JSONException` reset all leave the stored value alone.

To do that, `callServer` has to know which number it is looking up. Right now it only sees the static `url`. I give the unused `id` field its job: `findClick` sets `id = number` next to `url = buildUrl(number)`, before the thread starts, just as the existing comment requires for `url`. I update that comment so it speaks of both values.

One subtlety is that `callServer` is synchronized but `findClick` runs on the UI thread and is not. A second tap can therefore overwrite `url` and `id` while an earlier lookup is in progress. If `callServer` read `url` before the request and `id` only after it succeeded, the remembered number could belong to a different lookup than the package being shown. So I copy both into locals at the top of `callServer` and pass the local URL to `makeHttpCall`. The request and the remembered number then always come from the same tap. Behaviour for a single lookup does not change, because the local holds the same string the static did.

Writing preferences from the worker thread is fine. `SharedPreferences.Editor.apply()` is safe to call off the main thread and does not block on disk. Because it runs before `startActivity`, the number is stored by the time `Commercial` opens.

On startup I check `prefs.contains(...)` instead of comparing against a sentinel. `Integer.parseInt` accepts negative numbers and zero, and `buildUrl` formats them with `%d`, so any int the server answers for could be stored. Treating 0 as "nothing stored" would be wrong. When a value exists, I put its decimal form in the field and move the cursor to the end, so the user can search again at once or edit it. The prefill does not set `id`. `findClick` always takes its number from the field text, so `id` stays tied to the last search actually started.

Two examples. Today, a user enters "42" and the server answers with x = 51.1. `Commercial` opens, and on the next launch the field is empty. With the new lines the same lookup stores 42, and the next `onCreate` shows "42" with the cursor after the "2". If that user then tries "7" and the reply lacks x, or x is 0, the toast "Package not found" appears as before and 42 stays stored. If the user clears the field and taps find, the `NumberFormatException` path shows "Enter a delivery number" exactly as now and stores nothing.

Callers and tests are unaffected in shape. `findClick`, `buildUrl`, `findDelivery`, the setters and `callServer` keep their signatures. The test helper that fills in a number and triggers a lookup overwrites any prefilled text, so it still searches for what it asks for. Robolectric gives each test fresh preferences, so an activity built with `setupActivity` still starts with an empty field unless a test stores a value first.

A test should pin down three things. After a successful lookup the preference holds the looked-up number, and a newly created activity shows it in the field. After a lookup that ends in "Package not found", a previously stored number is unchanged. With no stored value the field is empty. It is also worth checking that a stored 0 or a negative number is shown, since presence is what matters, not the value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,9 @@
 	private static String TAG_X = "x";
 	private static String TAG_Y = "y";
 	private static String TAG_PHONE = "phone";
+	// Where the last delivery number that led to a package is kept between launches.
+	private static final String PREFS_NAME = "enter_id";
+	private static final String PREF_LAST_NUMBER = "last_delivery_number";
 	private String tel;
 	private double xCoor = 0;
 	private double yCoor = 0;
@@ -29,6 +33,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enter_id);
+
+		// Offer the last number that found a package, so it need not be typed again.
+		SharedPreferences prefs = getPrefs();
+		if (prefs.contains(PREF_LAST_NUMBER)) {
+			int lastNumber = prefs.getInt(PREF_LAST_NUMBER, 0);
+			EditText deliveryInput = findViewById(R.id.deliveryNumber);
+			deliveryInput.setText(String.valueOf(lastNumber));
+			deliveryInput.setSelection(deliveryInput.getText().length());
+		}
 	}
 
 	public void findClick(View view) {
@@ -42,8 +55,9 @@
 			return;
 		}
 
-		// url is static and is read by callServer, so it must be set before the worker thread
-		// starts.
+		// url is static and, like id, is read by callServer, so both must be set before the
+		// worker thread starts.
+		id = number;
 		url = buildUrl(number);
 		Log.e("url", url);
 		findDelivery();
@@ -55,6 +69,15 @@
 
 	public void setyCoor(double y) {
 		this.yCoor = y;
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	// apply() is safe to call from the worker thread running callServer.
+	private void rememberNumber(int deliveryNumber) {
+		getPrefs().edit().putInt(PREF_LAST_NUMBER, deliveryNumber).apply();
 	}
 
 	public void findDelivery() {
@@ -78,11 +101,14 @@
 	protected synchronized void callServer() {
 		// Each lookup starts from x = 0, so an earlier package is not found again.
 		this.setxCoor(0);
+		// Read once, so a lookup started meanwhile cannot mix its number with this one's reply.
+		String lookupUrl = url;
+		int lookupId = id;
 		// Creating service handler class instance
 		httpHandler httpObj = new httpHandler();
 
 		// Making a request to url and getting response
-		String jsonStr = httpObj.makeHttpCall(url, 1);
+		String jsonStr = httpObj.makeHttpCall(lookupUrl, 1);
 		if (jsonStr != null) {
 			try {
 				JSONObject jsonObj = new JSONObject(jsonStr);
@@ -106,6 +132,8 @@
 		// Only a positive x counts as found; no response or a parse failure leaves x at 0 and
 		// shows the toast.
 		if (xCoor > 0) {
+			// Only a number that found a package is remembered, so a typo never replaces it.
+			rememberNumber(lookupId);
 			Intent commercial = new Intent(getApplicationContext(),
 					Commercial.class);
 			commercial.putExtra("xCoor", xCoor);
